Full-screen banner sessions only work properly on the goods detail page. `addBannerView` accepts any `BaseActivity`, but tapping the close icon in another activity throws a `ClassCastException`. Even when such a screen ends the session itself, the banner never returns to the layout it came from.

Any activity should be able to host a session. The close icon should end it there, and a caller should be able to ask for the banner to return to its previous position, size and background afterwards. This must be opt-in: existing Kotlin and Java calls, and the goods detail page, must behave as they do today.

The signature of `addBannerView` promises more than the close icon delivers. It takes a `BaseActivity<*>`, but the click listener casts that activity to `GoodsDetailNewsActivity` without a check. On any other screen the cast throws before `finishBannerViewToActivity` or the tracking call can run, so the overlay can be opened but not closed from its own icon. This is not a far-fetched case, because `MineStandardGSYVideoPlayer` passes its context cast to `BaseActivity<*>`, which does not tie the host to the goods page.

Fixing the cast alone would leave the second half of the problem. Entering full screen removes the banner from `viewParent` and sets both dimensions of its layout params to `MATCH_PARENT`, then paints its background black. `finishBannerView` undoes none of that. Its call `banner?.removeView(banner)` asks the banner to remove itself from its own children, which has no effect, and the next line only takes the overlay off the content view. A screen that has no rebuilding logic of its own is left with a hole where the banner was.

For the close icon I branch on the type of the activity. If it is a `GoodsDetailNewsActivity`, the listener calls `finishBannerViewToActivity` exactly as before. Otherwise it calls `finishBannerView(activity)` directly. I considered a close callback supplied by the caller, but every new host would then have to write the same one-line lambda. The tracking call stays after the branch, so it now runs for other hosts as well.

Restoring the banner has to be opt-in. The goods page calls `finishBannerView(this)` and probably puts its banner back or rebuilds it afterwards, which I would have to check before changing the default. If this object also re-added the view, that later work could fail because the banner already has a parent. So `addBannerView` gets a fourth parameter, `restoreOnFinish`, which is false by default. `GoodsViewUtils` calls the function from Java with three arguments, so the function also needs `@JvmOverloads`; a Kotlin default value alone would not keep that call compiling.

When the option is set, I need a record of the banner's starting state: the parent, the child index, the layout params object, its original width and height, and the background. The index must be read before `viewParent.removeView(banner)`, because afterwards `indexOfChild` would return -1. The width and height must be copied as plain integers before the two `MATCH_PARENT` assignments, because those assignments modify the same params object that I want to reuse. Keeping that object, rather than building a new one, preserves margins, gravity and whatever else the parent's own params type carries.

The background has a less obvious trap. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, Android recolours that instance. Saving a reference to a white `ColorDrawable` and then calling `setBackgroundColor(Color.BLACK)` would leave me holding a black one. I therefore set `banner.background` to null right after saving it, which makes the next call create a separate drawable. I do this only for restoring sessions, so the default path handles the background as it does now.

These values go into a small private class, `BannerOrigin`, held in one nullable field. Six separate nullable properties would each need setting and clearing, and some of them could end up out of step with the others. One object also gives a simple test for whether this session should restore: the field is non-null only if the caller asked for it.

The order in `finishBannerView` matters. The overlay is removed and `isFullScreen` becomes false first, and only then does the new `restoreBanner` run. `ImageBannerHolder` reads that flag, so it should already say that full screen is over when the banner is attached to its old parent again. `restoreBanner` takes the banner out of the overlay before adding it elsewhere, since `addView` throws for a child that still has a parent. The pause cover is shown after that, and the references are dropped last, so `banner` is still available during the restore.

Take a banner at index 0 with a width of `MATCH_PARENT`, a height of 750 pixels and a white background, in an activity other than the goods page. Today a tap on the close icon throws. If the screen calls `finishBannerView` itself, the overlay goes away, but the banner is not in its old parent and its background is black. With `restoreOnFinish` set to true, the same tap ends the session, and the banner is back at index 0 with height 750 and its white drawable.

The parent can also change during the session. Suppose the banner was at index 2 and the parent has only one child left when the session ends. Adding at index 2 would be out of range, so I limit the index to `childCount`, and the banner goes in at index 1, after the remaining child. If the parent has gained children, the saved index is still valid and is used unchanged. I do not try to handle a parent that manages its own children, such as a `RecyclerView`; the option is meant for ordinary containers.

A host outside the goods page that leaves the option off also sees a difference: the close icon now ends the session instead of throwing, but the banner stays out of its layout. That fits the default, and the comment on `addBannerView` says so.

Tests should pin down the index, width, height and background after a restoring session, including the `ColorDrawable` case and the shortened parent. They should also check that a three-argument session does not re-add the banner, that a restoring session leaves nothing behind for a following default one, and that the close icon still reaches `finishBannerViewToActivity` on the goods page.

@@ -2,13 +2,15 @@
  * Holds the state of one full-screen banner session for the whole process. addBannerView detaches
  * the banner from its parent and wraps it in a new FrameLayout with a close icon. It lays that
  * FrameLayout over the activity's content view and records the banner, the player and the overlay.
- * The close icon calls back into GoodsDetailNewsActivity, and finishBannerView removes the
- * overlay, shows the player's pause cover and clears every field. isFullScreen keeps a second add
- * from running until finish has reset it.
+ * The close icon calls back into GoodsDetailNewsActivity, or ends the session directly in any
+ * other activity. finishBannerView removes the overlay, puts the banner back into its old parent
+ * if the caller asked for that, shows the player's pause cover and clears every field.
+ * isFullScreen keeps a second add from running until finish has reset it.
  */
 package com.ixriria.aumall.video
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,37 @@
     var frameLayout:FrameLayout?=null
     var isFullScreen = false
 
+    /**
+     * Non-null only during a session that was started with restoreOnFinish.
+     */
+    private var bannerOrigin:BannerOrigin?=null
+
+    /**
+     * Where the banner sat and how it looked before it went full screen. Width and height are
+     * kept separately because addBannerView overwrites them in layoutParams.
+     */
+    private class BannerOrigin(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+        val width: Int,
+        val height: Int,
+        val background: Drawable?
+    )
+
+    /**
+     * Shows the banner full screen over the activity. With restoreOnFinish, finishBannerView puts
+     * the banner back into its current parent with its current size and background. Without it,
+     * the banner stays out of that parent and the activity has to deal with it.
+     */
     @JvmStatic
-    fun addBannerView(activity: BaseActivity<*>, banner: Banner<*, *>,mineStandardGSYVideoPlayer:MineStandardGSYVideoPlayer?){
+    @JvmOverloads
+    fun addBannerView(
+        activity: BaseActivity<*>,
+        banner: Banner<*, *>,
+        mineStandardGSYVideoPlayer:MineStandardGSYVideoPlayer?,
+        restoreOnFinish: Boolean = false
+    ){
         // A repeated call while already in full screen is ignored and keeps the first session's
         // references.
         if (isFullScreen) return
@@ -42,6 +73,7 @@
         this.mineStandardGSYVideoPlayer = mineStandardGSYVideoPlayer
         // Move the banner out of its parent into a full screen container
         val viewParent = banner.parent as ViewGroup
+        val bannerIndex = viewParent.indexOfChild(banner)
         viewParent.removeView(banner)
         var layoutParams = banner.layoutParams
         if (layoutParams == null) {
@@ -49,6 +81,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        }
+        if (restoreOnFinish) {
+            bannerOrigin = BannerOrigin(
+                viewParent,
+                bannerIndex,
+                layoutParams,
+                layoutParams.width,
+                layoutParams.height,
+                banner.background
+            )
+            // setBackgroundColor would recolour an existing ColorDrawable, so the saved one is
+            // taken off the banner first.
+            banner.background = null
         }
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -85,26 +130,49 @@
         layoutParams.topMargin = DpUtils.dp2px(60F)
         layoutParams.leftMargin= DpUtils.dp2px(15F)
         imageView.setOnClickListener {
-            (activity as GoodsDetailNewsActivity).finishBannerViewToActivity()
+            if (activity is GoodsDetailNewsActivity) {
+                activity.finishBannerViewToActivity()
+            } else {
+                finishBannerView(activity)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         frameLayout.addView(imageView,layoutParams)
     }
 
     /**
-     * Does nothing unless an overlay exists. Otherwise it detaches the overlay, clears the flag
-     * and shows the pause cover on the stored player before dropping all references.
+     * Does nothing unless an overlay exists. Otherwise it detaches the overlay, clears the flag,
+     * restores the banner if the session asked for it and shows the pause cover on the stored
+     * player before dropping all references.
      */
     fun finishBannerView(activity: BaseActivity<*>){
         frameLayout?.let {
             banner?.removeView(banner)
             getViewGroup(activity).removeView(it)
             isFullScreen = false
+            restoreBanner(it)
             mineStandardGSYVideoPlayer?.showPauseCover()
             banner = null
             mineStandardGSYVideoPlayer = null
             frameLayout = null
         }
+    }
+
+    /**
+     * Moves the banner from the overlay back to its saved place. Does nothing for a session that
+     * was started without restoreOnFinish.
+     */
+    private fun restoreBanner(overlay: FrameLayout) {
+        val origin = bannerOrigin ?: return
+        bannerOrigin = null
+        val restoredBanner = banner ?: return
+        overlay.removeView(restoredBanner)
+        origin.layoutParams.width = origin.width
+        origin.layoutParams.height = origin.height
+        restoredBanner.background = origin.background
+        // The parent may have lost children during the session.
+        val index = origin.index.coerceAtMost(origin.parent.childCount)
+        origin.parent.addView(restoredBanner, index, origin.layoutParams)
     }
 
     private fun getViewGroup(activity: BaseActivity<*>): ViewGroup {
